When the card layout lacks one of its required children, binding fails with a message that names only the first missing view. If both the image and the title are absent, for example after a layout is renamed or a variant layout forgets both, the developer fixes the image, rebuilds, and only then learns the title is missing too. Binding should report every missing required view in a single failure, while keeping today's wording when exactly one view is missing. Missing children should be reported even if the root also has the wrong type.

Today bind walks the required children one at a time inside a labelled block. It records the id it is about to try in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design guarantees the message names the view that failed, but it also guarantees that it names only one. The image is checked first, so a layout missing both children always reports the image and never mentions the title.

That is the gap I want to close. The binding exists to check a layout against what the adapter expects, and the error message is the only output of that check when it fails. An error that stops at the first problem forces one rebuild per missing view. With just two required children the cost is small, but the fix is cheap and every new required child added later makes it worse.

The labelled-break structure cannot express "keep going and collect" without contortions, because its whole point is that id holds the last attempted id at the break. So I replace it with a flat sequence. Each child is looked up by its ResourceIds constant, and when a lookup comes back null the constant goes into a List<Integer> of missing ids. Only after every lookup has run do I check the list. If it is non-empty, I throw the NullPointerException with a message built from all of its entries. That needs java.util.ArrayList and java.util.List imported. Both are standard library, and the file's import groups can take a java.util group after the app.resources imports.

I move the message building into a small private static helper, missingViewsMessage, so bind stays readable. When exactly one id is missing, the helper returns the same string as today: the prefix "Missing required view with ID: " joined with concat to rootView.getResources().getResourceName of that id. Code or tests that match on that text keep working for the single-view case. When more than one is missing, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order, which means the image first and then the title. Both prefixes become private constants next to the fields so the two wordings sit side by side. The exception type stays NullPointerException in every failing case.

Here is the concrete difference. Take a root that has the title child but no image child. Under the current lines the first lookup returns null, the block breaks with id equal to ResourceIds.cardImageTextImage, and the message is the singular prefix plus that id's resource name. Under the new lines the list holds only that one id, so the message is identical. Now take a root with neither child. Today the result is the same single-image message. Afterwards the message is the plural prefix followed by the image's resource name, a comma and space, and the title's resource name.

One ordering detail needs deciding. In the current lines the cast of rootView to MaterialCardView sits between the image lookup and the title lookup. If a caller passes a root that is not a card, the outcome therefore depends on which children exist. With the image missing, the NullPointerException fires before any cast. With the image present and the title missing, the cast throws a ClassCastException first. I put the cast after all lookups and after the missing-view check. That makes the rule uniform: missing children are always reported first, and the cast only runs once both children exist. The only case that changes exception type is a non-card root with an image but no title, and that case now names the missing title. The task states this outright. A root that is a card and has both children still gets the cast assigned to card and passed as rootView, exactly as before, so the field comment about card and rootView being the same object remains true.

Callers are unaffected on the success path. The filter list adapter inflates through inflate, which still delegates to bind, and reads card, image and getRoot(). None of those signatures or fields change. inflate itself needs no change.

The class comment at the top says bind throws a NullPointerException "naming it". That becomes false, so I reword it to say every missing child is named, in lookup order, before the root is cast. The old comment inside bind about id holding the last tried id goes away with the variable it describes. The remark about getResourceName moves into the helper, where the conversion now happens.

A test should pin down three cases. A root with both children missing should produce a message starting with the plural prefix and containing both resource names in image-then-title order. A root missing only the title should produce the exact singular message. A non-card root missing the title should throw NullPointerException rather than ClassCastException. A fourth case can confirm that a complete card still binds and that card and getRoot() return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds the card layout that holds an image and a title to typed view references. inflate builds
  * the tree from LayoutIds.cardImageText and then hands it to bind. bind looks up the required
- * children and returns an immutable holder whose public fields give direct access to them. If a
- * child is not found, bind throws a NullPointerException naming it, and the root itself doubles as
- * the card field.
+ * children and returns an immutable holder whose public fields give direct access to them. If any
+ * child is not found, bind throws a NullPointerException naming every missing child in lookup
+ * order, before the root is cast. The root itself doubles as the card field.
  */
 package app.ui.binding;
 
@@ -20,7 +20,14 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardImageTextBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     private final MaterialCardView rootView;
 
     public final ImageView image;
@@ -57,29 +64,42 @@
     }
 
     public static CardImageTextBinding bind(View rootView) {
-        int id;
-        // id always holds the last id tried, so after a break the message below names exactly the
-        // view that was not found.
-        missingId: {
-            id = ResourceIds.cardImageTextImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // of the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.cardImageTextImage);
+        if (image == null) {
+            missingIds.add(ResourceIds.cardImageTextImage);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.cardImageTextTitle);
+        if (title == null) {
+            missingIds.add(ResourceIds.cardImageTextTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        MaterialCardView card = (MaterialCardView) rootView;
+        return new CardImageTextBinding((MaterialCardView) rootView, image, card, title);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry name. A single
+        // missing view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            MaterialCardView card = (MaterialCardView) rootView;
-
-            id = ResourceIds.cardImageTextTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new CardImageTextBinding((MaterialCardView) rootView, image, card, title);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
